A topic only has room for two lines of label text. Anything longer wraps onto a third line that falls outside the text area and simply disappears, so the user can neither read nor comfortably edit the whole label. Long topic labels should become readable by using smaller text when they need more room, both when the label is set by the program and while someone is typing or pasting. The text should return to normal size once the label is short again. Labels that fit today must look exactly as they do now, the topic must keep its size, and the text must never become illegibly small.

The text area in a topic has a fixed box. The view uses a null layout, and configureUI gives the area bounds of 136 by 33 pixels. Line wrapping is on, so a long label does not run off to the right; it continues on the next row. The font is always bold at 12 points, and nothing ever relates the amount of text to the height of the box. That missing link is the whole problem: wrapping creates rows that the fixed bounds then clip.

Take the label "Goals", "Risks" and "Open points" on three separate lines, and assume a row height of 16 pixels at 12 points. The text needs 48 pixels and the area has 33, so the third row starts at pixel 32 and only a sliver of it shows. Today updateView just calls setText and stops there. No scroll pane is set up around the area here, so the rest of that row cannot be brought into sight.

The obvious alternative is to let the topic grow with its text. The view sets its own size of 164 by 73, but whatever holds the view probably has its own idea of a topic's extent, and that would have to be checked and kept in step. Growing topics would also shift the look of existing discussions. Reducing the font stays entirely inside this view: the outline, the preferred size and the text bounds all keep their values, and only the label's own rendering responds to its length.

The fit starts from the default font every time and steps down one point at a time until the label fits or 8 points is reached. Starting from the top matters because it makes the result depend only on the current text. A label that was reduced and then shortened goes back to 12 points without any memory of the earlier state. Four steps at most is cheap, and deriveFont keeps the family and the bold style.

To decide whether a label fits, I let the text area do the measuring. With wrapping on and the width already set, its preferred height reflects the wrapped rows, so dividing by the row height of the current font gives the rows in use. Counting characters against a width by hand would duplicate the wrapping logic and would go wrong on tabs and mixed glyph widths. The area is created with two rows, so its preferred height never drops below two rows, which is harmless because two rows always count as available.

That last point needs care. Some fonts probably have a row height of 17 pixels at 12 points, and then 33 divided by 17 gives only one visible row. A plain comparison of heights would shrink even an empty label, since two rows would need 34 pixels. Taking the larger of two and the computed number avoids this: a label that takes one or two rows today keeps its 12 points, whatever the platform font does.

With the new lines the three-row example goes like this. At 12 points the area uses three rows and 33 divided by 16 gives two, so the size drops. It keeps dropping until the row height is 11 pixels or less, where 33 divided by 11 gives three and the label fits. A label such as "Energy" reports 32 pixels of preferred height, which is two rows against two available, so the font is the same as before.

Typing is the less obvious half. Text entered by the user goes straight into the document, and I should not assume that every keystroke or paste ends in updateView. A document listener covers typing, pasting and deleting alike. It must not measure on the spot, though: the text area's own display also listens to the document and may be told after my listener. Changing the font rebuilds that display, and doing so in the middle of the notification could leave it inconsistent. So the listener only schedules the fit through SwingUtilities.invokeLater.

In updateView I also fit directly after setText, once the document has finished notifying. Someone may paint the view into an image right away, before the event queue has run, and the label should already be right at that point. The scheduled run then repeats the work and reaches the same font, so the duplication costs a little time but changes nothing.

There is a limit to what this can solve. Eight points is the floor, because smaller bold text stops being readable, and a label that is still too long there is clipped as it is today, only later. I considered shrinking without a floor and rejected it, since an unreadable complete label is no better than a readable partial one. The starting size, the floor and the row count get names, so the two places that use the row count cannot drift apart.

A test should pin down four things: a one-word label stays at 12 points, a three-line label ends up smaller but not below 8, replacing that long label with a short one brings back 12, and text inserted into the document is refitted once the event queue has been drained. An existing test compares the pixel at (82, 5) of a painted topic with topicColor; that point lies above the text area, which starts at y 18, so it should hold as it does now. Exact sizes between 8 and 12 depend on the installed fonts and should not be asserted.

@@ -8,7 +8,10 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * the standard view of a Topic
@@ -27,6 +30,18 @@
 	 * the default number of columns used for the textfield 
 	 */
 	protected final static int topicColumns = 15;
+	/** 
+	 * the number of rows a label may always use without being reduced 
+	 */
+	private final static int topicRows = 2;
+	/** 
+	 * the font size used for labels that fit 
+	 */
+	private final static int topicFontSize = 12;
+	/** 
+	 * the smallest font size a long label is reduced to 
+	 */
+	private final static int minTopicFontSize = 8;
 
 
 	/**
@@ -42,7 +57,7 @@
 	protected void configureUI() {
 		// This field hides the superclass DEFAULT_FONT; it keeps the inherited font family but
 		// uses bold at 12 points.
-		DEFAULT_FONT = new Font(super.DEFAULT_FONT.getName(), Font.BOLD, 12);
+		DEFAULT_FONT = new Font(super.DEFAULT_FONT.getName(), Font.BOLD, topicFontSize);
 		
 		// The null layout means children keep the bounds set here by hand; the text area is 136x33
 		// at (10,18) inside a 164x73 view.
@@ -51,7 +66,7 @@
 		setPreferredSize(new Dimension(164, 73));
 		setSize(164, 73);
 
-		textField = new JTextArea(2, 12);
+		textField = new JTextArea(topicRows, 12);
 		textField.setLineWrap(true);
 
 		textField.setBounds(10, 18, 136, 33);
@@ -63,6 +78,19 @@
 		textField.setFont(DEFAULT_FONT);
 		textField.setBorder(new EmptyBorder(0, 0, 0, 0));
 		textField.addKeyListener(node);
+		// Typing and pasting change the document directly, so the label is refitted from here
+		// as well as from updateView().
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fitLabelLater();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				fitLabelLater();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				fitLabelLater();
+			}
+		});
 		// This resets the 12 columns given in the constructor to 15; with the null layout the
 		// explicit bounds still decide the size.
 		textField.setColumns(topicColumns);
@@ -98,6 +126,47 @@
 	 */
 	public void updateView() {
 		textField.setText(node.getText());
+		// Fitted at once, because the view may be painted before the event queue gets to the
+		// refit scheduled by the document listener.
+		fitLabel();
+	}
+
+	/**
+	 * schedules a refit of the label. The text area itself also listens to the document and
+	 * may be notified later than this view, so nothing is measured or changed during the
+	 * notification.
+	 */
+	private void fitLabelLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitLabel();
+			}
+		});
+	}
+
+	/**
+	 * gives the label the largest font, from the default size down to the minimum, with
+	 * which all of its rows are visible
+	 */
+	private void fitLabel() {
+		int size = topicFontSize;
+		textField.setFont(DEFAULT_FONT);
+		while (size > minTopicFontSize && !labelFits()) {
+			size--;
+			textField.setFont(DEFAULT_FONT.deriveFont((float) size));
+		}
+	}
+
+	/**
+	 * @return true if the wrapped label needs no more rows than the text area can show with
+	 * its current font
+	 */
+	private boolean labelFits() {
+		int rowHeight = textField.getFontMetrics(textField.getFont()).getHeight();
+		int usedRows = textField.getPreferredSize().height / rowHeight;
+		// Two rows always count as visible, even if a tall font exceeds the bounds slightly.
+		int visibleRows = Math.max(topicRows, textField.getHeight() / rowHeight);
+		return usedRows <= visibleRows;
 	}
 
 }
